ShortcutHelper spells the "shortcut_id" extra key out in three places: once where the launcher Intent is built and twice where it is read back. If one of those copies is changed or mistyped, shortcut taps silently stop reaching the listener, and nothing flags the mismatch. The code that reads a pending id is also written twice, and the ShortcutManager lookup is duplicated.

The key, the read-back and the manager lookup should each be defined once. Behaviour must stay exactly as it is: same key value, same checks, and the listener still fires at most once per Intent.

The class has one job with two halves. `createShortcutIntent` stamps a launcher Intent with an extra under the key "shortcut_id". Later, `hasShortcutId` and `handleIntent` read that same extra back from whatever Intent was attached. The two halves only agree because the same string literal is typed out separately in each place. Nothing ties them together, so a typo or a rename on one side would compile cleanly and simply stop routing taps. That is the weakness I want to remove.

There is a second duplication around the pending Intent. `hasShortcutId` reads `intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"))`. `handleIntent` does its own null check on `intent` and then its own `getStringExtra("shortcut_id")`. Both answer the same question, "what id is waiting, if any", with slightly different code. Because that logic lives in two places, the "peek" and "consume" paths could drift apart.

The third repeated piece is the cast `(ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)`. It appears in both `clearShortcuts` and `publishShortcuts`, each time stored in a local that is used exactly once.

My plan is a private constant for the extra key, a private method that returns the pending id, and a private static method that returns the ShortcutManager for a context. The constant keeps the value "shortcut_id" character for character. That matters beyond this class. Launchers keep pinned and dynamic shortcut Intents around, so an Intent built by an older install can still arrive carrying that exact key. The key is effectively a stored format, and changing its value would break those taps.

I keep the constant private rather than public. Nothing outside the class needs to name it today, and making it public would invite other classes to depend on the key, which works against keeping the protocol in one place. If some other class later needs it, widening the visibility is an easy follow-up.

The pending-id method returns null when `intent` is null and otherwise returns whatever `getStringExtra` yields. `hasShortcutId` then becomes `!TextUtils.isEmpty(pendingShortcutId())`, which gives the same answer in every case. A null intent gives null, so `isEmpty` is true and the method returns false, as the short-circuited `intent != null` did before. A present intent gives the same extra lookup as before.

`handleIntent` is the case to check most carefully, because the consume-once behaviour depends on its order of operations. Today it returns early when `intent` is null, reads the id, sets `intent = null`, bails out on an empty id, and otherwise calls the listener if there is one. With the shared method, it reads the id first, clears `intent`, bails out on an empty id, and dispatches.

The explicit early return is gone, but nothing observable changes. When `intent` is already null, the read yields null and `intent = null` is a no-op. `TextUtils.isEmpty(null)` is true, so the method returns before touching the listener. The comment about clearing before dispatch still holds word for word, so it stays.

I considered folding the clearing into the helper, so that one method would "take" the id. I rejected that because `hasShortcutId` is documented as not using the id up, and callers depend on that. A caller elsewhere in the program checks `ShortcutHelper.getInstance().hasShortcutId()` and then expects `handleIntent` to still deliver the id. The helper therefore has to be a pure read, and the consume step stays in `handleIntent`.

For the ShortcutManager, a small static method taking the context is the smallest fix. The two public methods then shrink to one call each: `removeAllDynamicShortcuts` and `setDynamicShortcuts(shortcutInfos)`. The existing comment that `setDynamicShortcuts` replaces the whole set of dynamic shortcuts is still true, so it stays next to the call. I do not cache the manager in a field. The context passed in can differ between calls, and holding a system service taken from an activity context would risk keeping that activity alive. Looking the service up per call, as the code does now, is the safer behaviour.

Here are two concrete cases. First, attach an Intent made by `createShortcutIntent(ctx, "scan")` along with a listener. Before and after the change, `hasShortcutId()` returns true, and the first `handleIntent()` calls `onShortcutClick("scan")` and leaves `intent` null. A second `handleIntent()` returns immediately and a following `hasShortcutId()` returns false. Second, attach an Intent whose extra is the empty string. Before and after, `hasShortcutId()` is false, and `handleIntent()` clears `intent` and does not call the listener.

A unit test should cover the round trip: build an Intent with `createShortcutIntent` (or put the extra manually under "shortcut_id" to guard the stored key), attach it, assert `hasShortcutId()` is true twice in a row, then assert the listener fires exactly once across two `handleIntent()` calls. Further tests should check that a null attached Intent and an empty id both give false from `hasShortcutId()` and no listener call. A test that the key value is still literally "shortcut_id" is cheap and protects the launcher-facing format.

@@ -19,6 +19,12 @@
 public class ShortcutHelper {
 
     private static ShortcutHelper instance;
+
+    /**
+     * Extra key carrying the shortcut id on launcher Intents. Launchers keep these Intents, so
+     * the value must stay stable.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     private Intent intent;
     private ShortcutListener listener;
@@ -50,15 +56,22 @@
      * 清空动态快捷功能
      */
     public void clearShortcuts(Context context) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        manager.removeAllDynamicShortcuts();
+        getShortcutManager(context).removeAllDynamicShortcuts();
     }
 
     /**
      * Checks for a pending shortcut id without using it up, unlike handleIntent.
      */
     public boolean hasShortcutId() {
-        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
+        return !TextUtils.isEmpty(pendingShortcutId());
+    }
+
+    /**
+     * Reads the shortcut id from the attached Intent without clearing it, or null when no Intent
+     * is attached.
+     */
+    private String pendingShortcutId() {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT_ID);
     }
 
 
@@ -75,15 +88,17 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        launchIntent.putExtra("shortcut_id", shortcutId);
+        launchIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return launchIntent;
     }
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Replaces the whole set of dynamic shortcuts with the given list.
+        getShortcutManager(context).setDynamicShortcuts(shortcutInfos);
+    }
 
-        // Replaces the whole set of dynamic shortcuts with the given list.
-        manager.setDynamicShortcuts(shortcutInfos);
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
     /**
@@ -91,11 +106,7 @@
      */
     public void handleIntent() {
 
-        if (intent == null) {
-            return;
-        }
-
-        String shortcutId = intent.getStringExtra("shortcut_id");
+        String shortcutId = pendingShortcutId();
 
         // Cleared before dispatch, so one Intent fires the listener at most once, even if
         // handleIntent is called again.
